Images saved to the album get their file extension from the type the system decoder reports. When the decoder does not recognise the format, as happens with HEIC or AVIF on older Android versions and generally with TIFF, the copy is named .jpg even though its content is something else. Gallery apps that trust the extension may then mislabel the picture or fail to open it. Saved HEIF-family, AVIF and TIFF images should carry an extension matching their real content, and so should the path handed back to callers. Formats the decoder already identifies, and files that remain unrecognised, should be named as they are today.

The extension of the saved file rests on a single source, outMimeType from a bounds-only BitmapFactory.decodeFile call. When that gives something like image/png, the code keeps the part after the slash and appends it to DCIM_PATH plus a millisecond count. When it gives nothing, the comment above outFilePath says what happens: the name falls back to .jpg. So "the system cannot decode this" is treated as "this is a JPEG", which is close to the opposite of what the missing type suggests.

That matters because decoder support depends on the Android version. HEIC and AVIF arrived in the platform decoder at different releases, and TIFF is generally not handled. The file itself can be perfectly good and useful in another app, yet it lands in the album under a name that contradicts its bytes. Media indexing on Android commonly derives the type from the extension, so the wrong name can outlive the save itself.

I want to answer the question from the content. These formats all identify themselves within the first twelve bytes. TIFF opens with II, an asterisk and a zero byte, or with MM, a zero byte and an asterisk. HEIF and AVIF are box-based files with ftyp at offset 4 and a four-character brand at offset 8. A small private function can read those bytes and return an extension or null, and nothing needs decoding. The obvious alternative is to take the suffix from the path the caller supplied, but a URL may have no suffix, may carry a query string, or may simply be wrong. The name of the resource file is no better, because Glide probably delivers a file from its cache with a name of its own.

The new check belongs in an else on the existing test for an empty mimeType. After the subtype is cut out, mimeType already holds an extension and not a full type, so storing the detected extension there fits, and the existing append of "." and mimeType works untouched. If the function returns null, mimeType remains empty and the .jpg fallback applies as before. Since the check only runs when the decoder reports nothing, image/png still becomes png and image/jpeg still becomes jpeg.

Take a HEIC file saved at millisecond 1700000000000 on a device whose decoder does not know it, with leading bytes 00 00 00 18, then ftyp, then heic. Today mimeType is null and the name is DCIM_PATH followed by 1700000000000.jpg. With the header check, the brand heic is matched and the name ends in 1700000000000.heic. A TIFF starting 49 49 2A 00 likewise goes from .jpg to .tiff. An undecodable file whose brand is isom, as some MP4 files have, matches no branch and still ends in .jpg.

The brands need some care. heic, heix, heim and heis map to heic. The generic mif1 and msf1, along with the sequence brands hevc and hevx, map to heif. Some AVIF files declare mif1 as their major brand; they would be called heif, which is still accurate for the container and much better than jpg. Walking the compatible brands would settle those cases, but it needs variable-length parsing that I do not think is worth adding here.

Short and unreadable files must not cause new failures. A single read may return fewer bytes than requested, so the function loops until it has twelve or reaches the end, and it requires all twelve before looking at the brand. TIFF needs only four, so that test comes first. An IOException yields null, which leaves the name at the .jpg fallback and lets the copy go on to succeed or fail by its own rules. Decoding the bytes as ISO_8859_1 gives exactly one character per byte, which keeps the offsets honest.

Tests should feed small files with these headers and check the suffix for each brand group and both TIFF byte orders, plus an empty file, a file cut off before byte twelve, and an unknown brand, all three ending in .jpg. A PNG should still end in .png. It still has to be checked that copyFileToPublicPath does not treat particular extensions specially; it probably just copies bytes to the path it is given.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.request.transition.Transition
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 open class SaveToAlbumTarget(
 	_options : SaveImageToPhotosAlbumOptions,
@@ -28,7 +30,7 @@
 		// 获取拓展名
 		val bitmapOption = BitmapFactory.Options().apply {
 		    // Only the header is read, so no pixels are decoded; outMimeType stays null when the
-		    // file is not a decodable image.
+		    // file is not an image this system can decode; the leading bytes are then checked below.
 		    inJustDecodeBounds = true
 		}
 		BitmapFactory.decodeFile(resource.path, bitmapOption)
@@ -39,12 +41,15 @@
 		    if (mimeType!!.contains("/")) {
 		        mimeType = mimeType.substring(mimeType.indexOf("/") + 1)
 		    }
+		} else {
+		    // 系统无法识别时，通过文件头判断格式
+		    mimeType = getExtensionFromHeader(resource)
 		}
 		
 		// 时间戳，保证所有图片不一致
 		val fileTimeName = System.currentTimeMillis();
 		// The name is the current millisecond count plus the extension, falling back to .jpg when
-		// no MIME type was found.
+		// neither the MIME type nor the file header gives one.
 		var outFilePath = DCIM_PATH + fileTimeName;
 		if (!TextUtils.isEmpty(mimeType)) {
 		    outFilePath = outFilePath + "." + mimeType
@@ -75,6 +80,41 @@
 		}
 	}
 	
+	// 根据文件头识别系统无法解析的图片格式，返回拓展名，无法识别时返回 null
+	private fun getExtensionFromHeader(file: File): String? {
+		val header = ByteArray(12)
+		var length = 0
+		try {
+			FileInputStream(file).use { input ->
+				while (length < header.size) {
+					val count = input.read(header, length, header.size - length)
+					if (count < 0) {
+						break
+					}
+					length += count
+				}
+			}
+		} catch (e: IOException) {
+			// The name then falls back to .jpg, as for any unknown format.
+			return null
+		}
+		// ISO_8859_1 maps each byte to one character, so offsets in the text are byte offsets.
+		val text = String(header, 0, length, Charsets.ISO_8859_1)
+		if (text.startsWith("II*\u0000") || text.startsWith("MM\u0000*")) {
+			return "tiff"
+		}
+		// HEIF and AVIF files have "ftyp" at offset 4, followed by the four-character major brand.
+		if (length < header.size || !text.startsWith("ftyp", 4)) {
+			return null
+		}
+		return when (text.substring(8)) {
+			"heic", "heix", "heim", "heis" -> "heic"
+			"mif1", "msf1", "hevc", "hevx" -> "heif"
+			"avif", "avis" -> "avif"
+			else -> null
+		}
+	}
+	
 	open override fun onLoadCleared(placeholder: Drawable?) {
 		// 该方法可作为空处理
 	}
